"Locate app" can be offered for a popup entry that is hidden, or comes from search, but is not an app item. Tapping it closes the popup and nothing is located. For hidden apps there is a second dead end: if the app picker activity cannot be found, the failure escapes from the click's background work instead of being handled.

The option should be offered only for entries it can actually locate. When the picker is missing, the request should end quietly, with no locate event sent. Locating search results and hidden apps should otherwise behave as it does today.

The availability check and the click handler disagree about what can be located. `isSupported` looks only at flags on `PopupAnchorInfo`: a search item that is a main launcher app, or a hidden app that is not a game launcher app. It never asks what kind of item sits in `itemInfo.itemInfo`. The click handler does ask, and leaves the coroutine at once if the item is not an `AppItem`. Whenever the flags match and the type does not, the user gets an option that closes the popup and does nothing else.

Take an entry with `isHiddenApp` true, `isGameLauncherApp` false and an item that is not an `AppItem`. Today `isSupported` returns true through the second half of the condition, the tap reaches the type check and the coroutine returns without emitting. With the type included in the condition, `isSupported` returns false for that entry. A hidden entry that does hold an `AppItem` still returns true, and so does a search item on the main launcher that holds one. Whether such mismatched entries come up often depends on how the flags are computed elsewhere, which still has to be checked, but the handler's own guard shows that the type is not taken for granted.

The type test has to apply to both halves of the condition. Since `&&` binds tighter than `||`, putting it in front of the existing expression without parentheses would restrict only the search half and leave the hidden half as it is. I therefore group the old expression in parentheses and put the type test outside them. The comment about precedence describes the old reading of the whole expression, so it has to be reworded too.

The second problem is in the hidden app path. `showAppPicker` builds an explicit intent from `APP_PICKER_ACTIVITY_NAME` and calls `startActivity` with nothing around it. The class name is a fixed string paired with whatever package the context belongs to, so nothing here guarantees that the activity exists there. If it does not, `startActivity` throws `ActivityNotFoundException` inside `scope.launch`. What happens next depends on the scope's handler, but an uncaught exception on Android probably takes the process down.

Checking up front with `Intent.resolveActivity` looks tempting, but for an intent with an explicit component it simply returns that component, so it would prove nothing. Catching `ActivityNotFoundException` around the start call is the direct answer. I catch only that type, because any other failure points to a different fault and should stay as loud as it is now. `showAppPicker` then returns whether the picker started, and the handler stops when it did not. Emitting anyway would ask for a hidden app to be located with no picker open to show it.

With a hidden app whose picker is missing, the present lines throw before the wait and the event is never reached. The new lines get false from `showAppPicker` and return from the coroutine, so there is neither a wait nor an emit. With the picker present, the wait is still 700 ms and the same `LocateAppEventData` follows. For an app that is not hidden, the handler used to call `delay(0L)`, which returns immediately, so not calling it at all makes no practical difference.

I keep the type check in the handler, since the factory's answer and the click are separate moments. It becomes a safe cast at the top of the coroutine, and the resulting app item is used for the event data. That removes the second cast after the wait, so the event describes the item that was checked. The event lookup stays after the wait: moving it earlier could miss an event that is registered only once the picker is up.

`GlobalOptionView` refers to the factory as `LocatedApp.LOCATED_APP`, and neither that name nor the `isSupported` signature changes. Tests should pin down that `isSupported` is false for a non-app item under both flag combinations and true for an `AppItem` under each. They should also check that a context throwing `ActivityNotFoundException` leads to no emit and no escaping exception, and that a successful start still emits after 700 ms.

@@ -3,10 +3,12 @@
  * coroutine in the given scope that ignores anything but app items, opens an app picker activity
  * first for hidden apps and waits, then emits the app's component name and user on the shared
  * "LocateApp" event. The popup is closed right after the coroutine is launched, without waiting
- * for it to finish.
+ * for it to finish. If the picker cannot be found, nothing is emitted. The option is offered for
+ * app items only.
  */
 package com.cyrerel.ui.common.quickoption
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -46,23 +48,20 @@
         super.onClick(view)
         scope.launch {
             // Items that are not AppItems end the coroutine without emitting.
-            if (itemInfo.itemInfo !is AppItem) {
-                return@launch
+            val appItem = itemInfo.itemInfo as? AppItem ?: return@launch
+
+            // Hidden apps start the picker activity and wait 700 ms before emitting; other apps
+            // emit with no wait. Without the picker a hidden app cannot be shown, so stop there.
+            if (itemInfo.isHiddenApp) {
+                if (!showAppPicker()) {
+                    return@launch
+                }
+                delay(700L)
             }
 
-            // Hidden apps start the picker activity and wait 700 ms before emitting; other apps
-            // emit with no wait.
-            val delay = if(itemInfo.isHiddenApp) {
-                showAppPicker()
-                700L
-            } else 0L
-
-            delay(delay)
-
-            val itemInfo = (itemInfo.itemInfo as AppItem)
             val data = LocateAppEventData(
-                itemInfo.component.componentName,
-                itemInfo.component.user
+                appItem.component.componentName,
+                appItem.component.user
             )
             // If no event is registered under this name, the safe call skips the emit and nothing
             // happens.
@@ -74,8 +73,9 @@
         close()
     }
 
-    private fun showAppPicker() {
-        Intent(Intent.ACTION_MAIN).apply {
+    // Returns false if the picker activity does not exist in the context's package.
+    private fun showAppPicker(): Boolean {
+        val intent = Intent(Intent.ACTION_MAIN).apply {
             component = ComponentName(
                 context, APP_PICKER_ACTIVITY_NAME
             )
@@ -83,8 +83,13 @@
             // starts, so it opens fresh.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
-            AppPickerUtils.setFolderState(false)
-            context.startActivity(this)
+        }
+        AppPickerUtils.setFolderState(false)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -92,18 +97,18 @@
         private const val APP_PICKER_ACTIVITY_NAME = "com.sec.android.app.launcher.apppicker.AppPickerActivity"
 
         val LOCATED_APP = object : GlobalOption.Factory {
-            // Since && binds tighter than ||, this reads as (search item and main launcher app) or
-            // (hidden app and not game launcher app).
+            // Only app items can be located, so the item type is required in both cases: a search
+            // item that is a main launcher app, or a hidden app that is not a game launcher app.
             override fun isSupported(
                 context: Context,
                 itemInfo: PopupAnchorInfo,
                 disableCandidateAppCache: DisableCandidateAppCache,
                 cyreRelInfo: CyreRelInfo?
-            ) = itemInfo.isSearchAppItem
-                    && itemInfo.isMainLauncherApp
-                    ||
-                    itemInfo.isHiddenApp
-                    && !itemInfo.isGameLauncherApp
+            ) = itemInfo.itemInfo is AppItem
+                    && (
+                        (itemInfo.isSearchAppItem && itemInfo.isMainLauncherApp)
+                            || (itemInfo.isHiddenApp && !itemInfo.isGameLauncherApp)
+                    )
 
             override fun getOption(
                 context: Context,
